Building a recomposition restart lambda for one of the three dialogs means passing a bare number as the last constructor argument: 0 for the default payment method dialog, 1 for the phone updated dialog, and anything else for the PIN reset dialog. Nothing in the class names these values. A caller has to read the switch to know which number gives which dialog, and a typo silently produces the PIN reset dialog. I want a named way to pick each dialog when creating the lambda. The existing constructor must keep working exactly as it does now.

Today the class stores a `classId` and switches on it inside `invoke`. Case 0 calls `DefaultPaymentMethodDialogKt.defaultPaymentMethodDialog$lambda$0`, case 1 calls `PhoneUpdatedDialogKt.phoneUpdatedDialog$lambda$0`, and the default branch calls `PinResetDialogKt.pinResetDialog$lambda$0` for every other value. The only way to pick a dialog is the fifth constructor argument, a plain int. That argument comes after the change flags, so a caller writes two adjacent ints, and swapping them or mistyping one compiles without complaint. The meaning of each number exists only in the case labels and in a comment.

The smallest useful addition is to give the three ids names. I will add public static final int constants to the class: `DEFAULT_PAYMENT_METHOD_DIALOG` = 0, `PHONE_UPDATED_DIALOG` = 1 and `PIN_RESET_DIALOG` = 2. The switch will use the first two as its case labels. They are compile-time constants, so they are valid labels, and the switch behaves exactly as it does with the literal 0 and 1. On top of the constants I will add three static factories: `forDefaultPaymentMethodDialog`, `forPhoneUpdatedDialog` and `forPinResetDialog`. Each takes the two Function1 handlers, the Function0 handler and the change flags, in the same order as the constructor, and delegates to the constructor with the matching constant. With these, a call site no longer has to place a second int next to the flags.

I considered replacing the int with an enum. That would change the public `classId` field and the constructor signature, which other code may construct or read, so I rule it out. I also considered adding validation to the constructor that rejects unknown ids. That would turn a currently working call such as an id of 5, which today yields the PIN reset dialog, into an exception. The request is for a new option, not a behaviour change, so the default branch stays a default. Its comment now says that `PIN_RESET_DIALOG` is the canonical id for that branch and that any other unnamed value still ends up there.

`PIN_RESET_DIALOG` gets the value 2 rather than some sentinel. Any value other than 0 and 1 already reaches the default branch, so 2 routes correctly and is the obvious next number. I deliberately do not add `case PIN_RESET_DIALOG:` to the switch. Doing so would be redundant with `default`, and it would split the PIN reset path in a way that invites someone to later treat other ids differently.

The factories must not reorder anything. The constructor takes `(function1, function12, function0, i, i2)`, and `invoke` passes `firstHandler`, `secondHandler` and `thirdHandler` to the dialog functions in that order. Each factory forwards its parameters positionally, so the handler that is first at the factory stays first at the dialog call. The flags also pass through untouched. `invoke` still ORs in 1 and runs the result through `RecomposeScopeImplKt.updateChangedFlags`.

Here is an example. Today, `new DialogComposable(a, b, c, 6, 1)` stores classId 1. When invoked, it computes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, and calls `phoneUpdatedDialog$lambda$0(a, b, c, composer, that)`. After the change, `DialogComposable.forPhoneUpdatedDialog(a, b, c, 6)` builds an object with the same classId 1 and the same changed value 6, and invoking it makes the identical call. The old constructor call is also unaffected. In a second example, `new DialogComposable(a, b, c, 0, 7)` still reaches the default branch and calls `pinResetDialog$lambda$0`, because 7 matches neither named case. `forPinResetDialog(a, b, c, 0)` does the same with classId 2.

Nothing else in the class needs to change. The field names, the constructor and `invoke`'s signature stay as they are, so anything that already constructs this class keeps compiling. The class header comment speaks of classId 0, classId 1 and any other value, and that remains true. No new imports are needed, because the factories only use the Function0 and Function1 types that are already imported.

A test should pin down four things. Each factory should produce the expected `classId`. Each should keep the `changed` value unchanged. Each should store the handlers in the same fields the constructor would, with `firstHandler` as the first argument and `secondHandler` as the second. Finally, the constants should equal the values the switch relies on: 0 and 1 for the two named cases, and a value outside those for the PIN reset dialog. Invoking a factory-built instance and a constructor-built instance with the same arguments should then reach the same dialog function with the same flags.

@@ -20,6 +20,16 @@
 
 // Recomposition entry for one of the dialogs, selected by classId.
 public final class DialogComposable implements Function2 {
+    /** classId that selects the default payment method dialog. */
+    public static final int DEFAULT_PAYMENT_METHOD_DIALOG = 0;
+    /** classId that selects the phone updated dialog. */
+    public static final int PHONE_UPDATED_DIALOG = 1;
+    /**
+     * classId that selects the PIN reset dialog. Any other value outside the two ids above also
+     * selects it.
+     */
+    public static final int PIN_RESET_DIALOG = 2;
+
     public final int classId;
     public final Function0 thirdHandler;
     /**
@@ -42,6 +52,21 @@
         this.changed = i;
     }
 
+    /** Builds the restart lambda for the default payment method dialog. */
+    public static DialogComposable forDefaultPaymentMethodDialog(Function1 function1, Function1 function12, Function0 function0, int i) {
+        return new DialogComposable(function1, function12, function0, i, DEFAULT_PAYMENT_METHOD_DIALOG);
+    }
+
+    /** Builds the restart lambda for the phone updated dialog. */
+    public static DialogComposable forPhoneUpdatedDialog(Function1 function1, Function1 function12, Function0 function0, int i) {
+        return new DialogComposable(function1, function12, function0, i, PHONE_UPDATED_DIALOG);
+    }
+
+    /** Builds the restart lambda for the PIN reset dialog. */
+    public static DialogComposable forPinResetDialog(Function1 function1, Function1 function12, Function0 function0, int i) {
+        return new DialogComposable(function1, function12, function0, i, PIN_RESET_DIALOG);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
         Function1 function1 = this.secondHandler;
@@ -50,18 +75,18 @@
         Composer composer = (Composer) composerObject;
         ((Integer) changedObject).intValue();
         switch (this.classId) {
-            case 0:
+            case DEFAULT_PAYMENT_METHOD_DIALOG:
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // The locals are swapped relative to the field names (function12 holds
                 // firstHandler), so this call passes firstHandler, then secondHandler, then
                 // thirdHandler.
                 DefaultPaymentMethodDialogKt.defaultPaymentMethodDialog$lambda$0(function12, function1, function0, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case PHONE_UPDATED_DIALOG:
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 PhoneUpdatedDialogKt.phoneUpdatedDialog$lambda$0(function12, function1, function0, composer, updateChangedFlags2);
                 return Unit.INSTANCE;
-            // Used for every classId other than 0 and 1.
+            // Used for PIN_RESET_DIALOG and every other classId than 0 and 1.
             default:
                 int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 PinResetDialogKt.pinResetDialog$lambda$0(function12, function1, function0, composer, updateChangedFlags3);
